The text-only QuickTime sample (`movTextOnly`) writes a broken sample table whenever `perChunk` does not divide the number of texts. For example, three texts at two per chunk, or a single text at two per chunk, produce a chunk-offset table whose declared entry count disagrees with the offsets it actually holds. The sample-to-chunk table also claims every chunk is full, so readers lose the trailing samples.

Text lengths are also counted in characters, while the stored samples are ISO-8859-1 bytes.

The generated movie should describe exactly the samples it stores, for any positive `perChunk`. Files that current callers get must not change.

The QuickTime builder lays the text samples out at the start of mdat, each as a 2-byte length followed by the text. It then describes them in the text track's sample table. stsz lists one size per sample. stco lists one offset per chunk. stsc says how many samples each chunk holds. All three have to agree with each other and with mdat, or a reader walking the tables either drops samples or reads the wrong bytes.

The chunk-offset table is where the disagreement shows. Its entry count is written as texts.length / perChunk, which is integer division and rounds down. The loop that fills it writes an offset whenever i % perChunk == 0, and that happens once per started chunk, rounded up. With three texts at two to a chunk, the count says 1 while the loop writes offsets for i = 0 and i = 2. That leaves 8 bytes of offsets after a declared single entry. With one text at two to a chunk, the count is 1 / 2 = 0 while one offset is still written, so the track declares no chunks at all.

stsc has the matching flaw. It always holds the single entry first chunk 1, perChunk samples, description 1, so every chunk is declared full. In the three-text case a reader believes one chunk of two samples exists and never finds "the third". In the one-text case it believes chunk 1 holds two samples when only one was stored.

The helper's own comment says perChunk must be at least 1 because the chunk count divides by it, so any positive value is meant to be allowed. The tables are only right today when the division happens to be exact. The callers I know of pass four texts with perChunk 2, or one or two texts with perChunk 1, so they never hit this. A test that wants a short last chunk, or a single caption with a larger perChunk, would silently get a malformed file.

To fix it I split the texts into full chunks and a remainder. fullChunks is texts.length / perChunk, rest is texts.length % perChunk, and the chunk count is fullChunks plus one if rest is positive. That count is exactly the number of offsets the loop writes, because offsets still start at i % perChunk == 0.

stsc then gets one run for the full chunks, starting at chunk 1 with perChunk samples. If there is a remainder, it gets a second run starting at chunk fullChunks + 1 with rest samples. stsc entries are runs keyed by first chunk, and the first-chunk values must increase. So when there are no full chunks at all, the lone short chunk must be described by a single entry at chunk 1 rather than two entries that both start at chunk 1. I express this with a flag that keeps the full run when fullChunks > 0, or when rest is 0. The second condition keeps the empty-text case writing the same single entry (1, perChunk, 1) it writes now.

None of this depends on the pass or on dataStart. I therefore build the stsc body once, before the two-pass loop, and let each pass reuse its bytes. The two-pass trick stays valid because the sizes of stsc and stco depend only on the number of texts and chunks, not on the offset values. The moov produced in the first pass therefore still has the same length as the one in the second.

I considered a simpler alternative: keep a single stsc entry and just round the chunk count up. That would make stco self-consistent but still claim the short last chunk is full. A reader following stsc would then expect samples that do not exist and might read past the text into the zero padding.

Another alternative is to reject a perChunk that does not divide the count. That would turn a working helper into a thrower for inputs its own documentation permits, and it changes the exceptions callers see, so I leave the contract as it is.

While touching the sample sizes, I also want them to count bytes rather than characters. Today mdat gets i16(t.length()) followed by t.getBytes("ISO-8859-1"), stsz gets 2 + texts[i].length(), and dataStart advances by the same character count. For Latin-1 text these agree. A supplementary character, however, is two chars in a String but encodes to a single '?' byte in ISO-8859-1. For such a string the prefix would say 2, the stored bytes would be 1, the sample size would be 4 instead of 3, and every later chunk offset would be one byte too far. Encoding each text once and using that array's length for the prefix, the mdat bytes, stsz and the running offset makes all of them agree by construction.

Worked through with values: movTextOnly(dir, 2, "A", "B", "C") currently yields stco entry count 1 with two offsets, and stsc (1, 2, 1). With the new lines it yields stco entry count 2 with offsets dataStart and dataStart + 6, and stsc (1, 2, 1) and (2, 1, 1). That is two samples in chunk 1 and one in chunk 2.

movTextOnly(dir, 2, "Hi") currently yields stco count 0 with one offset and stsc (1, 2, 1). Now it yields stco count 1 and the single stsc entry (1, 1, 1).

For the existing calls nothing changes. Four texts at two per chunk still give stco count 2 and stsc (1, 2, 1). Any count at perChunk 1 has no remainder. The ASCII texts encode to as many bytes as they have characters. So those files come out byte for byte as before.

The movTextOnly comment should say what now happens to the leftover samples, since that is behaviour a caller can rely on. The mov comment should say the sample table lists the full chunks and then at most one shorter chunk. The comment inside the loop about each chunk starting at its first sample stays true, because offsets are still recorded at the same indices.

A test should pin down a non-dividing case by parsing movTextOnly(dir, 2, "A", "B", "C") and checking that all three texts come back in order. It should also check that a single text with perChunk larger than one still yields that text, and that the existing four-text movies parse as before.

@@ -388,7 +388,11 @@
         return mov(dir, "captions.mov", true, 2, "Hello", "World", "Good", "Bye");
     }
 
-    /** The same movie with its text track only, whose samples, one a second, hold the texts, perChunk to a chunk. */
+    /**
+     * The same movie with its text track only, whose samples, one a second, hold the texts,
+     * perChunk to a chunk; when perChunk does not divide the number of texts, the last chunk holds
+     * the samples left over.
+     */
     public static File movTextOnly(File dir, int perChunk, String... texts) throws IOException
     {
         return mov(dir, "subtitles.mov", false, perChunk, texts);
@@ -396,7 +400,8 @@
 
     /**
      * Builds moov, then mdat holding the text samples; perChunk must be at least 1, since the
-     * chunk count divides by it.
+     * chunk count divides by it. The sample table lists the full chunks first and then, if the
+     * texts do not fill the last one, a single shorter chunk.
      */
     private static File mov(File dir, String name, boolean withVideoAndSound, int perChunk, String... texts)
         throws IOException
@@ -408,10 +413,15 @@
         byte[] mvhd = new Atoms()
             .i32(0).i32(0).i32(0).i32(scale).i32(2 * scale).i32(0x10000).i16(0x100)
             .zeros(10).matrix().zeros(24).i32(3).bytes();
+        // Each text is encoded once, so the 2-byte length prefix, the bytes in mdat and the
+        // sample sizes in stsz all count the same bytes, not the String's chars.
+        byte[][] encoded = new byte[texts.length][];
+        for (int i = 0; i < texts.length; i++)
+            encoded[i] = texts[i].getBytes("ISO-8859-1");
         // the text samples come first in mdat: each is a 2-byte length and the text
         Atoms mdatData = new Atoms();
-        for (String t : texts)
-            mdatData.i16(t.length()).raw(t.getBytes("ISO-8859-1"));
+        for (byte[] t : encoded)
+            mdatData.i16(t.length).raw(t);
         mdatData.zeros(64);
 
         // Video sample description: 160x120, 72 dpi as 16.16 values, one frame per sample, a
@@ -428,6 +438,20 @@
             .zeros(8).i16(0).raw(new byte[] { 1, 0 }).i16(0).i16(0).i16(0).i16(0)
             .pascal("Helvetica", 0).atom("ftab", new Atoms().i16(1).i16(0).pascal("Helvetica", 0).bytes()).bytes();
 
+        // Every chunk but the last holds perChunk samples; the remainder, if any, forms one
+        // shorter last chunk, so three texts at two to a chunk give chunks of 2 and 1.
+        int fullChunks = texts.length / perChunk;
+        int rest = texts.length % perChunk;
+        int chunks = fullChunks + (rest > 0 ? 1 : 0);
+        // stsc entries are runs keyed by their first chunk: the full run starts at chunk 1 and is
+        // kept even with no texts at all, while a lone short chunk is chunk 1 itself.
+        boolean fullRun = fullChunks > 0 || rest == 0;
+        Atoms stsc = new Atoms().i32(0).i32((fullRun ? 1 : 0) + (rest > 0 ? 1 : 0));
+        if (fullRun)
+            stsc.i32(1).i32(perChunk).i32(1);
+        if (rest > 0)
+            stsc.i32(fullChunks + 1).i32(rest).i32(1);
+
         // moov is built twice: the chunk offsets depend on its size
         byte[] moov = null;
         for (int pass = 0; pass < 2; pass++)
@@ -437,20 +461,21 @@
             // offset values. The 8 skips mdat's header.
             int dataStart = (moov == null ? 0 : moov.length) + 8;
             Atoms sizes = new Atoms().i32(0).i32(0).i32(texts.length);
-            Atoms offsets = new Atoms().i32(0).i32(texts.length / perChunk);
+            // One offset per started chunk, matching the i % perChunk test below.
+            Atoms offsets = new Atoms().i32(0).i32(chunks);
             for (int i = 0; i < texts.length; i++)
             {
-                sizes.i32(2 + texts[i].length());
+                sizes.i32(2 + encoded[i].length);
                 // Each chunk starts at its first sample: with perChunk 2 and "Hello", "World", the
                 // second chunk starts 7 + 7 = 14 bytes after the first.
                 if (i % perChunk == 0)
                     offsets.i32(dataStart);
-                dataStart += 2 + texts[i].length();
+                dataStart += 2 + encoded[i].length;
             }
             Atoms textStbl = new Atoms()
                 .atom("stsd", new Atoms().i32(0).i32(1).i32(8 + text.length).str4("text").raw(text).bytes())
                 .atom("stts", new Atoms().i32(0).i32(1).i32(texts.length).i32(scale).bytes())
-                .atom("stsc", new Atoms().i32(0).i32(1).i32(1).i32(perChunk).i32(1).bytes())
+                .atom("stsc", stsc.bytes())
                 .atom("stsz", sizes.bytes())
                 .atom("stco", offsets.bytes());
             // Video and sound get ids 1 and 2 while the text track is 3, and text is listed first.
